A label whose point lies close to the edge of the canvas is drawn with part of its box and text cut off, so it cannot be read. Keep such labels fully on the canvas while their point is on it. Once the point leaves, the label should slide out with it smoothly, without jumping.

Today the box is always centered exactly on pointScreen: its edges are x minus and plus w / 2, and y minus and plus h / 2, and the text origin is worked out from the same point. Nothing compares those edges with the size of the canvas. Any point closer to an edge than half the box therefore loses part of the background and, soon after, part of the text. Take the sizes already used in the comment, padding 8 and text 40 by 12, on a canvas 1080 wide. A point at x = 10 gives a box from -18 to 38 and text starting at -10, so the first letters are lost.

I want to shift the center before anything is drawn, separately on each axis, and let the box and the text share the shifted x and y. The text lines read pointScreen directly, so they have to switch to x and y as well, otherwise the box would move and the text would stay behind. With the same input the center becomes 28, the box runs from 0 to 56 and the text starts at 8. A point at least half a box from every edge keeps its position.

A plain clamp would be wrong for points that are off the canvas, because their labels would pile up along the border and never leave. Skipping the shift as soon as the point is outside avoids that, but the box would then jump by half its size when the point crosses the edge. So I clamp the point to the canvas first, fit the box around that, and add back however far the point is outside. At x = -5 the center is 23 and the box runs from -5 to 51, where today it runs from -33 to 23. The box is fully gone once the point is a whole box width outside, which is later than today, and the movement has no break in it.

A box larger than the canvas cannot fit, so on that axis it stays centered on its point as now. Two labels near the same edge may overlap more than before, which I accept. I take the bounds from the canvas width and height, which probably match the area the overlay covers; that should be checked if the overlay is ever drawn on a translated canvas. A test should pin down a point in the middle, one near each edge, one exactly on an edge, one just outside, and an oversized box. The comments that describe the label as centered on its point also need to follow the new placement.

@@ -1,6 +1,7 @@
 /*
  * Draws text labels over the image, each as a translucent rounded box with white text centered on
- * a point that the label's own transition computes from the shared progress value. The constructor
+ * a point that the label's own transition computes from the shared progress value, and shifted
+ * where that point is too close to an edge for the box to fit on the canvas. The constructor
  * reads padding and text size from dimension resources and builds a 150 ms animator from 0 to 1
  * whose update listener is an AnimatorUpdateHandler bound to this overlay. draw walks
  * visibleLabels only and reuses one Paint, setting its color before each shape.
@@ -132,22 +133,33 @@
             paint.setColor(ColorUtils.setAlphaComponent(label.bgColor, (int) (0.3f * alpha * 255)));
             Rect textBounds = label.textBounds;
             // Box size is the text bounds plus labelPadding on each side; with padding 8 and text
-            // 40 by 12 the box is 56 by 28, centered on the point.
+            // 40 by 12 the box is 56 by 28.
             float w = textBounds.width() + (this.labelPadding * 2);
             float h = (this.labelPadding * 2) + textBounds.height();
-            float x = pointScreen.x;
-            float y = pointScreen.y;
+            float x = fitCenter(pointScreen.x, w, canvas.getWidth());
+            float y = fitCenter(pointScreen.y, h, canvas.getHeight());
             float bgRadius = this.cornerRadius;
             canvas.drawRoundRect(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2), bgRadius, bgRadius, paint);
             paint.setColor(ColorUtils.setAlphaComponent(-1, (int) (255 * alpha)));
             // Moving the baseline by minus half of ascent plus descent centers the glyphs
-            // vertically on the point; ascent is negative, so the baseline moves down.
-            float y2 = pointScreen.y - ((paint.ascent() + paint.descent()) / 2);
-            float x2 = pointScreen.x - (textBounds.width() / 2);
+            // vertically in the box; ascent is negative, so the baseline moves down.
+            float y2 = y - ((paint.ascent() + paint.descent()) / 2);
+            float x2 = x - (textBounds.width() / 2);
             canvas.drawText(label.text, x2, y2, paint);
         }
 
     }
 
+    // Center, on one axis, of a box that stays within 0..limit while its point does, and slides out
+    // together with the point beyond that. A box larger than limit stays centered on the point.
+    private static float fitCenter(float point, float size, float limit) {
+        if (size > limit) {
+            return point;
+        }
+        float anchor = Math.max(0, Math.min(point, limit));
+        float center = Math.max(size / 2, Math.min(anchor, limit - (size / 2)));
+        return center + (point - anchor);
+    }
+
     //endregion
 }
